Pixel scaling for large screens cannot be used today. The canvas knows how to pick a bigger pixel scale, but the switch guarding it is private, starts in the "disabled" position, and is consulted only once, during construction. The game should be able to turn scaling on and off while the canvas is in use, with the scale, the drawing scale and the reported screen size all following at once. A touch already in progress when the switch happens must keep consistent coordinates until it is released. Scaling stays off by default, and the existing size thresholds stay as they are.

The constructor contains a complete scaling scheme, yet it does not run on a normal start. The block that picks a scale is entered only when scalingDisabled is false, and cinitclone sets that flag to constants[0] != 0. Since constants[0] is 1, the flag is true, the block is skipped, and the canvas stays at scale 1.

The flag is private, so no caller can turn scaling on. Even if one could, it would be too late: the flag is read once, inside the constructor, and the logical width and height are computed in the same branches. What is missing is a way in from outside and a way to repeat the choice on a canvas that already exists.

A concrete case helps. On a 720 by 1280 screen the area is 921600 pixels. Today the scale is 1, getScreenWidth returns 720, and a press at (300, 150) reaches the handler unchanged. Once scaling is switched on, that area lies above 153600 and not above 2073600, so the scale becomes 3. The logical width is 720/3+2 = 242, the logical height is 1280/3+2 = 428, and a new press at the same spot arrives as (100, 50).

The simplest answer would be to flip the default in cinitclone. I reject that because it changes the layout on every large screen for everyone, with no way back. I would rather leave the default alone and add one public method, setScalingEnabled, that sets the flag and applies the result immediately.

For that to work, the choice has to move out of the constructor. The two scaled branches there repeat the same size arithmetic and differ only in the scale they choose. I split this into pickScale, which maps an area to a scale, and applyScale, which measures the canvas and stores everything that depends on the result. The constructor and the setter then share one path, so a canvas that is switched on later ends up in the same state as one built with scaling on.

The thresholds keep their strict comparisons. A 320 by 480 screen has exactly 153600 pixels and stays at 1, and a 1080 by 1920 screen has exactly 2073600 and takes 3, not 4. With the flag set, pickScale returns 1 before looking at the area, so a canvas built with the default flag still ends with both its own scale and GraphicsContext.scale at 1.

The order of writes in applyScale matters a little. getScreenWidth returns the real width while the scale is 1 and the stored field otherwise. If the scale went up first, a reader on another thread could briefly get a stored width that has never been filled in. Storing the logical size before the scale closes that gap when going from 1 to 3. It is not full synchronisation, and a switch during painting could still mix two scales in one frame, so callers should switch between frames.

Touches are the less obvious part. All three pointer methods divide by this.scale at the moment of the event, which is safe only while the scale never changes. Suppose a handler reacts to a press at (300, 150) by switching scaling on, and the finger lifts at (310, 160). Dividing by the current scale would deliver the release as (103, 53), and the handler would see a long jump where the finger moved ten pixels.

So a touch keeps the scale it started with. The press records the scale in pointerScale and sets pointerDown, and drags and the release divide by pointerScale. In the example the release arrives as (310, 160), consistent with its press, and the next press uses scale 3. I considered postponing the switch until the finger lifts, but then the caller would read the old screen size right after asking for the change, which is a worse surprise.

A drag or release may also come without a press, for instance when the finger went down before this canvas was on display. Those should use the current scale, as they do now. That is why applyScale updates pointerScale whenever no touch is down, and why the release puts it back to the current scale. The release clears its state before calling the handler, so a switch made from inside onPointerReleased is treated as happening with no touch in progress.

Switching off goes through the same path. The scale returns to 1, the getters go back to the live canvas size, and the stored logical size is simply no longer consulted. Calling the setter again with the same value measures the canvas afresh, which gives a caller a way to refresh the logical size if the canvas has changed its dimensions. I do not hook into size changes automatically, since that is a separate question.

The setter cannot lay the current screen out again. CreateCharScr, for one, derives its button and panel positions from the screen width and height, so positions worked out before a switch would be wrong after it. The method comment therefore tells callers to read the size again. Images prepared for a particular scale probably need the same care, and that should be checked wherever the switch is eventually offered. The two existing comments that credit the constructor alone with choosing the scale also need correcting.

A test should pin down the default first: a fresh canvas on a 720 by 1280 screen reports 720 and scale 1. Enabling should give 242 by 428 with GraphicsContext.scale at 3, and disabling should restore the original values. It should check the two exact threshold areas, and a screen of 240 by 320, where enabling changes nothing. Finally it should switch in the middle of a touch and confirm that the drag and release keep the press scale while the following press uses the new one.

@@ -1,6 +1,7 @@
 /*
  * A full-screen canvas that forwards drawing, key and pointer events to an InputHandler, dividing
- * pointer coordinates by a pixel scale that the constructor picks once from the screen area. The
+ * pointer coordinates by a pixel scale picked from the screen area. Scaling starts switched off;
+ * the scale is picked in the constructor and again on every call of setScalingEnabled. The
  * same scale is copied into GraphicsContext.scale, and the width and height getters report the
  * reduced logical size whenever the scale is above 1.
  */
@@ -17,11 +18,17 @@
    private int screenHeight;
    private InputHandler inputHandler;
    /**
-    * Starts at 1 (constants[0]), so the getters return the real canvas size until the constructor
+    * Starts at 1 (constants[0]), so the getters return the real canvas size until applyScale
     * picks a larger scale.
     */
    private int scale = MainCanvas.constants[0];
    private int screenWidth;
+   private boolean pointerDown;
+   /**
+    * The scale that pointer events are divided by. It follows scale, except that a touch in
+    * progress keeps the value it started with until it is released.
+    */
+   private int pointerScale = MainCanvas.constants[0];
 
    static {
       Static.regClass(165);
@@ -31,14 +38,19 @@
    protected final void pointerReleased(int x, int y) {
       // Converts to logical pixels by integer division; at scale 3, a press at x=151 arrives as
       // 50.
-      int adjX = x / this.scale;
-      int adjY = y / this.scale;
+      int adjX = x / this.pointerScale;
+      int adjY = y / this.pointerScale;
+      // The touch ends before the handler runs, so the handler may switch the scale freely.
+      this.pointerDown = false;
+      this.pointerScale = this.scale;
       this.inputHandler.onPointerReleased(adjX, adjY);
    }
 
    protected final void pointerPressed(int x, int y) {
-      int adjX = x / this.scale;
-      int adjY = y / this.scale;
+      this.pointerDown = true;
+      this.pointerScale = this.scale;
+      int adjX = x / this.pointerScale;
+      int adjY = y / this.pointerScale;
       this.inputHandler.onPointerPressed(adjX, adjY);
    }
 
@@ -64,30 +76,47 @@
 
    public MainCanvas() {
       this.setFullScreenMode(MainCanvas.constants[0] != 0);
-      GraphicsContext.scale = MainCanvas.constants[0];
-      // larger screens get a bigger pixel scale and a reduced logical size
-      if(isEqual(0, MainCanvas.scalingDisabled?1:0)) {
-         // Screens whose pixel area exceeds constants[1] take scale constants[2], those above the
-         // lower threshold constants[4] take 3, and the rest stay at 1.
-         if(this.getWidth() * this.getHeight() > MainCanvas.constants[1]) {
-            GraphicsContext.scale = this.scale = MainCanvas.constants[2];
-            // The logical size is the real size divided by the scale, plus 2 (constants[3]); a
-            // 360-pixel width at scale 3 gives 360/3+2 = 122.
-            this.screenWidth = this.getWidth() / this.scale + MainCanvas.constants[3];
-            this.screenHeight = this.getHeight() / this.scale + MainCanvas.constants[3];
-            "".length();
-         } else if(this.getWidth() * this.getHeight() > MainCanvas.constants[4]) {
-            GraphicsContext.scale = this.scale = MainCanvas.constants[5];
-            this.screenWidth = this.getWidth() / this.scale + MainCanvas.constants[3];
-            this.screenHeight = this.getHeight() / this.scale + MainCanvas.constants[3];
-            "".length();
-         } else {
-            GraphicsContext.scale = this.scale = MainCanvas.constants[0];
-            "".length();
-         }
+      this.applyScale();
+   }
 
+   /**
+    * Switches pixel scaling on or off and picks the scale again for the current canvas size. The
+    * screen size getters may change their answer, so callers must lay out their screens again.
+    */
+   public final void setScalingEnabled(boolean enabled) {
+      MainCanvas.scalingDisabled = !enabled;
+      this.applyScale();
+   }
+
+   private void applyScale() {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      int newScale = pickScale(width * height);
+      // The logical size is the real size divided by the scale, plus 2 (constants[3]); a
+      // 360-pixel width at scale 3 gives 360/3+2 = 122. It is stored before the scale, because
+      // the getters start to use it as soon as the scale is above 1.
+      if(!isEqual(newScale, MainCanvas.constants[0])) {
+         this.screenWidth = width / newScale + MainCanvas.constants[3];
+         this.screenHeight = height / newScale + MainCanvas.constants[3];
       }
 
+      GraphicsContext.scale = this.scale = newScale;
+      if(!this.pointerDown) {
+         this.pointerScale = newScale;
+      }
+
+   }
+
+   // Areas above 2073600 pixels (constants[1]) take scale 4, those above 153600 (constants[4])
+   // take 3, and the rest stay at 1, as does every screen while scaling is off.
+   private static int pickScale(int area) {
+      if(MainCanvas.scalingDisabled) {
+         return MainCanvas.constants[0];
+      } else if(area > MainCanvas.constants[1]) {
+         return MainCanvas.constants[2];
+      } else {
+         return area > MainCanvas.constants[4]?MainCanvas.constants[5]:MainCanvas.constants[0];
+      }
    }
 
    public final int getScreenWidth() {
@@ -104,8 +133,8 @@
    }
 
    protected final void pointerDragged(int x, int y) {
-      int adjX = x / this.scale;
-      int adjY = y / this.scale;
+      int adjX = x / this.pointerScale;
+      int adjY = y / this.pointerScale;
       this.inputHandler.onPointerDragged(adjX, adjY);
    }
 
@@ -121,6 +150,7 @@
 
    public static void cinitclone() {
       initConstants();
+      // Scaling is off until setScalingEnabled turns it on.
       MainCanvas.scalingDisabled = MainCanvas.constants[0] != 0;
    }
 
